Two setters on the attachment model, setSharepointObjectGuid and setListGuid, return nothing, while the other setters return the attachment. A caller that updates several identity fields has to break the chain at those two calls. All setters should behave the same way and allow chaining.

The attachment keeps its serialized identity fields mutable after construction. setSiteCollectionObjectIdentity, setListItemGuid and setParentSiteObjectIdentities each store their value and return this. setSharepointObjectGuid and setListGuid store their value and return void. Their doc comments state this, and so does the class header. The split has no reason behind it. All five setters do the same kind of work on the same kind of field. The fetcher fills in an attachment with a run of consecutive setter calls, including setListGuid and setSharepointObjectGuid, and a chain has to stop as soon as it reaches one of them. For example, attachment.setSiteCollectionObjectIdentity(a).setListGuid(b) compiles because the void call comes last. attachment.setListGuid(b).setSharepointObjectGuid(c) does not compile, because void has no members.

The fix is to make both setters return SharepointAttachment and end with return this, the same shape as the fluent setters. The other option the code suggests is to make the three fluent setters void, but that would break any caller that already chains them. Widening the return type of the void setters breaks no call that compiles today: a call used as a statement simply discards the returned reference. So the fetcher's existing calls keep compiling and keep doing the same thing.

The doc comments on both setters currently say they return void and cannot sit in a chain. They become false, so I rewrite them. The class header also says some setters return void, and that sentence has to change too. Field semantics stay the same: each setter still assigns its parameter directly, and the Gson names on the fields are untouched, so serialized output does not change. A subclass that overrides either setter with a void return would stop compiling, but there is probably no such subclass, and the builder creates this class directly.

A test should call attachment.setListGuid("L").setSharepointObjectGuid("G").setListItemGuid("I"). It should check that each call returns the same instance, and that getListGuid, getSharepointObjectGuid and getListItemGuid then return "L", "G" and "I".

@@ -3,8 +3,8 @@
  * site collection, parent sites, list and list item. The Builder's create() always marks the
  * object as having a file and passes the length on as the base size. The base also always receives
  * false for unique role assignments. The serialized identity fields carry Gson names and stay
- * mutable through setters after construction. Some setters return this for chaining and others
- * return void.
+ * mutable through setters after construction. Every setter returns this, so setters can be
+ * chained.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.model.type;
 
@@ -95,18 +95,21 @@
     }
 
     /**
-     * Returns void, unlike setSiteCollectionObjectIdentity, setListItemGuid and
-     * setParentSiteObjectIdentities, so it cannot sit inside a setter chain.
-     */
-    public void setSharepointObjectGuid(String sharepointObjectGuid) {
+     * Replaces the serialized object guid and returns this for chaining, like the other setters.
+     */
+    public SharepointAttachment setSharepointObjectGuid(String sharepointObjectGuid) {
         this.sharepointObjectGuid = sharepointObjectGuid;
-    }
-
-    /**
-     * Returns void as well, so a chain must end before this call.
-     */
-    public void setListGuid(String listGuid) {
+
+        return this;
+    }
+
+    /**
+     * Replaces the owning list GUID and returns this for chaining.
+     */
+    public SharepointAttachment setListGuid(String listGuid) {
         this.listGuid = listGuid;
+
+        return this;
     }
 
     public String getListItemGuid() {
